The pager walk in the screen test helpers only works for pagers of exactly three pages, because every expected label from "2/3" to "1/3" is written out by hand. A screen whose test data gives two, five or a single page cannot use the shared walk. Tests should be able to walk a pager of any page count, while existing three-page calls keep checking exactly what they check today.

Today walkPager presses five buttons, chosen by the indexes 2, 3, 2, 0 and 1, on a list assumed to hold first, previous, next and last. After each press it compares the label with a fixed array of texts: "2/3", "3/3", "3/3", "1/3" and "1/3". The page count is baked into those strings. The button sequence and the reasoning behind it (next moves forward, last jumps to the end, next at the end stays put, first returns, previous at the start stays put) hold for any count. Only the literal texts tie it to three.

I keep the two-argument walkPager as it is for its callers and make it delegate with a count of 3. A new overload takes the page count and builds the expected texts from it. The first page is "1/" + pages, the last is pages + "/" + pages, and the text after the first press of next is Math.min(2, pages) + "/" + pages. The button index array stays the same. For three pages this yields "2/3", "3/3", "3/3", "1/3", "1/3", the same texts as now, so existing callers are checked exactly as before. I considered a fuller walk that steps through every page with next and then back with previous. That would change what the three-page walk does. It is better kept as a separate idea than folded into this generalisation.

Here is an example with five pages. Under the present lines, the only option is the three-page walk. Its first assertion expects "2/3" but reads "2/5", so it fails. Under the new lines, walkPager(pager, label, 5) expects "2/5", "5/5", "5/5", "1/5", "1/5". The edge cases are small counts. With two pages, next already reaches the end, so the texts are "2/2" three times and then "1/2" twice. With a single page, Math.min keeps the first text at "1/1", and every press must leave the label at "1/1". That is a useful check that a one-page pager ignores all four buttons. A count below 1 cannot describe a real pager and would produce texts like "1/0". The overload rejects it with an IllegalArgumentException that names the count, rather than producing a confusing assertion failure.

The comment inside the method currently speaks of 1/3, 2/3 and 3/3. It needs to speak of n pages, and it should note the single-page case. The javadoc of the two-argument form stays true. The new form gets its own javadoc in the same one-line style. The file header lists what the helpers do, so I also mention there that the pager walk accepts any page count.

Like the original, the walk assumes the pager starts on its first page. Each press still runs on the event thread through run, and the label is then read from the test thread, unchanged. A test of the helper itself would drive a small fake pager of two, three and five pages and check that each count passes. It would also check that a count of 0 throws before any button is pressed.

@@ -2,7 +2,8 @@
  * Shared by the screen tests. start launches the program at most once per JVM. edt and run execute
  * work on the Swing event thread and hand back its result or exception, and the finders search
  * component trees through ArticSwingUtils. get and call reach private fields and methods by
- * reflection, so tests can read panel internals.
+ * reflection, so tests can read panel internals. walkPager drives a pager of any page count and checks
+ * its page label after each press.
  */
 package art.client.gost;
 
@@ -96,9 +97,19 @@
 
 	/** Presses next, last, next, first and previous on a pager of three pages, checking its label after each */
 	public static void walkPager(List<? extends AbstractButton> pager, JLabel label) throws Exception {
-		// Button indexes assume first, previous, next and last at 0 to 3. From 1/3: next gives
-		// 2/3, last 3/3, next stays at 3/3, first gives 1/3 and previous stays at 1/3.
-		String[] steps = { "2/3", "3/3", "3/3", "1/3", "1/3" };
+		walkPager(pager, label, 3);
+	}
+
+	/** Presses next, last, next, first and previous on a pager of the given page count, checking its label after each */
+	public static void walkPager(List<? extends AbstractButton> pager, JLabel label, int pages) throws Exception {
+		// A pager always has at least one page, so a smaller count is a mistake in the test.
+		if (pages < 1) throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		// Button indexes assume first, previous, next and last at 0 to 3. From 1/n: next gives
+		// 2/n (or stays at 1/1 with a single page), last n/n, next stays at n/n, first gives 1/n
+		// and previous stays at 1/n.
+		String first = "1/" + pages;
+		String last = pages + "/" + pages;
+		String[] steps = { Math.min(2, pages) + "/" + pages, last, last, first, first };
 		int[] buttons = { 2, 3, 2, 0, 1 };
 		for (int i = 0; i < steps.length; i++) {
 			run(pager.get(buttons[i])::doClick);
